When the server answers a route request with a status other than OK, the listener's onSuccess still gets a result, but that result holds only empty lists. A caller reading it cannot tell that the server gave no route from an OK reply that simply contained no points, and the status text is lost. Let callers learn from the result which status the server sent, whether it was OK, and whether there is any line to draw, so that screens can react properly. Which listener method is called, and what the lists contain, must stay as today.

The reply handler reads the status into a local variable, compares it with "OK", and only in that case goes on to the "maneuver" and "shape" arrays. For any other status the RouteResult keeps the empty lists it starts with and a null fareId, and the existing comment says it still goes to onSuccess. Once the method ends, the status is gone. The one fact that explains an empty result is known for a moment and then thrown away.

That matters because of who receives the result. The driver-side service and the drop-off screen both cast the data given to onSuccess to RouteTask.RouteResult, and both live in packages other than app.net2. The fields of RouteResult are package-private, so a null fareId, which does hint at a non-OK reply inside the package, is no help to them. What they have is the two public lists, and an empty list has more than one possible cause.

Take a body of {"status":"NG"}. Under the present lines the comparison fails, the lists stay empty and fareId stays null. Now take {"status":"OK","maneuver":[],"shape":[]}. The comparison succeeds, but there is nothing to put in the lists, so they are empty as well. Through the public getters the two are identical. With the new lines the first result reports "NG" from getStatus, and both isOk and hasRoute are false. The second reports "OK", with isOk true and hasRoute false. An OK reply that yields at least one shape point makes both true.

The most obvious alternative is to send a non-OK status to onFail. I decide against it, because the header comment states outright that any reply with a status reaches onSuccess, and the existing callers are written against that. Switching them to the failure path would change which of their branches runs, and I would have to check each one for what it does there. Carrying the status on the result gives the same information and lets each caller adopt it when it wants to.

I keep two questions apart because they have different answers. isOk is about the server's verdict and uses exactly the comparison that decides whether the arrays are read, so I let the handler call it instead of repeating the literal. The rule then lives in one place and the accessor cannot drift from the parsing. hasRoute is about the data and looks only at shapePoints, since that is the list a map line would be drawn from. Segments without shape points therefore do not count as a route, and the method comment says so.

RouteResult has a public constructor, so an instance can exist before any reply has filled it. Its status is null then. Writing the comparison as STATUS_OK.equals(status) makes isOk return false for such an object instead of throwing. The comparison stays case sensitive, as it is now, so "ok" is still not OK and its arrays are still not read. A reply with no status still throws from getString at the same point, before either array is read, and so still ends in onFail as the header comment describes.

Two comments need attention so they do not lag behind. The header should point to the result's status as the way to recognise a reply without a route, and the remark above the condition should mention that the status is kept even though the lists are empty and fareId is null. I leave the fareId rule alone, since something else in the package may rely on the null; that would have to be checked before changing it.

A test should feed the handler the two bodies above plus one with a single shape point, and pin the three accessors for each. It should also assert that the "NG" body still reaches onSuccess with both lists empty, and that a body without a status still reaches onFail, because those are the promises existing callers depend on.

@@ -3,7 +3,8 @@
  * the reply into a RouteResult. doInBackground returns the raw body, or an empty string when the
  * call or the body build fails. When status is "OK", onPostExecute flattens every shape array into
  * shapePoints and turns each maneuver segment into a list of RoutePoint. Any reply that parses and
- * has a status reaches onSuccess; unreadable JSON or a missing status reaches onFail.
+ * has a status reaches onSuccess; unreadable JSON or a missing status reaches onFail. The
+ * RouteResult keeps the status, so a listener can tell a reply without a route from an OK one.
  */
 package app.net2;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RouteTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * The only status for which the maneuver and shape arrays are read.
+     */
+    private static final String STATUS_OK = "OK";
 
     final private String url = "https://oneapi.taxi-app.example/oneWeb/cgi/get.do/estFareNavInfoGet";
 
@@ -184,10 +190,10 @@
             RouteResult routeResult=new RouteResult();
 
             JSONObject routeJson= new JSONObject(result);
-            String status=routeJson.getString("status");
+            routeResult.status=routeJson.getString("status");
             // A status other than OK still leads to onSuccess, with empty lists and fareId left
-            // null.
-            if(status.equals("OK")) {
+            // null; the listener can recognise it by the status kept in the result.
+            if(routeResult.isOk()) {
 
                 JSONArray routeSegments = routeJson.getJSONArray("maneuver");
                 JSONArray shapePoints = routeJson.getJSONArray("shape");
@@ -215,13 +221,36 @@
 
     /**
      * An inner class, not static, so each instance belongs to a RouteTask; the getters hand out
-     * the lists themselves, not copies.
+     * the lists themselves, not copies. Both lists are empty when the status is not OK, so check
+     * isOk to tell that case from an OK reply without points.
      */
     public class RouteResult {
 
         ArrayList shapePoints;
         ArrayList segments;
         String fareId;
+        String status;
+
+        /**
+         * The status text exactly as the server sent it, or null if no reply has been read.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server answered with OK, even if the reply held no points.
+         */
+        public boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
+
+        /**
+         * True when there is at least one shape point to draw. Segments alone don't count.
+         */
+        public boolean hasRoute() {
+            return !shapePoints.isEmpty();
+        }
 
         public ArrayList getSegments() {
             return segments;
